A subclass of the adapter base can only steer where its agent chains come from through the has*Chain flags, and those flags are too coarse. The overall-feedback chain has no flag of its own, so it always switches between holder-built and default together with the output chain. The record flag also works the opposite way round from the others. Let a subclass say, separately for each chain that has both a holder-built and a default agent, which of the two it wants. Adapters that only set today's flags must keep getting exactly the agents they get now.

Seven getters here choose between two origins: answer, record, output, life, result, progress and check. Each one reads a has*Chain flag in an if expression, then either calls a create method on the holder or calls a default factory such as GuideAgent.createDefaultGuideAgent(). The remaining getters, such as getScoreChain and getTimeChain, go straight to the holder and offer no choice, so they are outside this problem.

The first weakness is in getResultChain. It tests hasOutputChain(), the same flag that getOutputChain tests, and its comment admits that the two chains switch together. A subclass that wants holder-built feedback with the default overall feedback has no flag for that. getOutputChain is open, so a subclass can override that getter, but getResultChain is final, and the flag is its only lever.

Overriding getOutputChain is also a poor way out. To get a holder-built output chain while hasOutputChain() is false, a subclass would have to build the agent from the holder it received itself. The header says that debug or mock builds in rocket mode 3 wrap the holder in TrueHolderChainAgent, so that every later holder-built chain goes through the wrapper. A subclass using its own holder reference would probably skip that wrapper. The choice therefore belongs in the base class, where the getters already use the right holder.

The second weakness is getRecordChain. A true hasRecordChain() yields ReadQuestionAgent.createDefault(), and a false one yields holder.createReadQuestionAgent(), the reverse of the other six getters. The comment warns about it, but anyone overriding several flags at once still has to remember the exception. I cannot simply flip the flag, because every existing adapter that relies on either value would then receive a different agent.

Both weaknesses have the same cause: a Boolean named has-something is standing in for the question of which origin to use. So I want to ask that question directly. A protected open method, chainSource, takes a ChainKind and returns a ChainSource, which is either HOLDER or DEFAULT. Each conditional getter then becomes a when over that answer, with one branch per origin.

The base implementation of chainSource derives its answer from the existing flags. ANSWER, LIFE, PROGRESS and CHECK each follow their own flag, OUTPUT and RESULT both follow hasOutputChain(), and RECORD follows the negation of hasRecordChain(). This puts the inverted rule and the shared rule next to each other in one method, so the special comment on getRecordChain can go, and the comment on getResultChain has to say that the sharing is now only the starting point.

The smaller alternative is a separate result flag that falls back to hasOutputChain(). It would solve the coupling, but it would leave the record flag as confusing as before and add one more Boolean whose meaning depends on the getter that reads it. Making all the getters open is another option, but it pushes agent construction into subclasses and brings back the question of which holder they use. A named origin per chain covers both problems without handing out the holder.

Take an adapter whose hasOutputChain() returns true and which wants default overall feedback. Under the present lines, getOutputChain() returns holder.createFeedbackAgent() and getResultChain() returns holder.createOverallFeedbackAgent(), and no flag value separates them. Under the new lines, the adapter overrides chainSource to return ChainSource.DEFAULT for ChainKind.RESULT and defers to super for every other kind. getOutputChain() still returns holder.createFeedbackAgent(), while getResultChain() now returns OverallFeedbackAgent.createDefault().

Now take an adapter that leaves hasRecordChain() at its declared value of false. Today getRecordChain() falls into the else branch and returns holder.createReadQuestionAgent(). With the new lines, chainSource receives ChainKind.RECORD, evaluates the negated flag to true, and returns ChainSource.HOLDER, so the getter again calls holder.createReadQuestionAgent(). If the flag returns true, both versions end at ReadQuestionAgent.createDefault().

Existing callers should notice nothing. AgentChain collects the chains through these getters, and their names and parameter lists stay as they are. Each when has the same two result expressions as the if it replaces, so the inferred return types should stay the same too, which matters for any subclass that overrides getOutputChain. The test adapter that sets hasCheckChain() to true still gets holder.createRollbackAgent(), because CHECK maps a true flag to HOLDER.

Timing also stays the same. The flags are read each time a getter runs, and chainSource is likewise called on every getter call with nothing remembered in between. That keeps a subclass whose flag depends on its own changing state working as before. It also means that an override of chainSource should be cheap and consistent, just as an override of a flag should be.

There are two precedence questions. If a subclass overrides chainSource and does not call super for some kind, the matching flag no longer matters for that kind, and the documentation on the method should say so. If a subclass overrides getOutputChain, its override still wins over whatever chainSource answers for OUTPUT, because the base getter never runs. RESULT is unaffected by such an override, as it is today.

I nest both enums in the class instead of declaring them at package level, so they cannot clash with a type of the same name elsewhere in the agent package. None of the when expressions has an else branch. If someone later adds another kind, the compiler will insist on a mapping in chainSource, instead of letting the new chain quietly fall to one side. The header comment must also change, since the flags are no longer what the getters consult directly.

Tests should first pin compatibility: for each of the seven kinds, set its flag to true and to false and check which factory is used, with the record chain expected to run opposite to the rest. Next, an adapter with hasOutputChain() true that redirects only RESULT to DEFAULT should get a holder-built output chain and a default result chain, and the mirrored case should hold as well. Finally, an override that returns HOLDER for RECORD while hasRecordChain() is true should get the holder's agent, which shows that the explicit choice takes precedence over the flag.

@@ -1,6 +1,7 @@
 /*
  * Base for adapters that hand out an activity's agent chains, each built either by an AgentHolder
- * or by a default factory, chosen by overridable has*Chain flags. The holder is fixed at
+ * or by a default factory. Where both exist, chainSource picks one per chain; unless a subclass
+ * overrides it, it goes by the overridable has*Chain flags. The holder is fixed at
  * construction, and in debug or mock builds running rocket mode 3 it is wrapped in
  * TrueHolderChainAgent, so every later holder-built chain goes through that wrapper. Subclasses
  * override evaluate, buildOutput, createTargets and the index, progress and state hooks.
@@ -51,10 +52,9 @@
         return Outcome.Pending
     }
 
-    fun getAnswerChain() = if (hasAnswerChain()) {
-        holder.createGuideAgent()
-    } else {
-        GuideAgent.createDefaultGuideAgent()
+    fun getAnswerChain() = when (chainSource(ChainKind.ANSWER)) {
+        ChainSource.HOLDER -> holder.createGuideAgent()
+        ChainSource.DEFAULT -> GuideAgent.createDefaultGuideAgent()
     }
 
     /**
@@ -62,54 +62,44 @@
      */
     fun getScoreChain() = holder.createShowAgent()
 
-    /**
-     * Unlike the other conditional getters, this one uses the default agent when its flag is true
-     * and the holder's agent when it is false.
-     */
-    fun getRecordChain() = if (hasRecordChain()) {
-        ReadQuestionAgent.createDefault()
-    } else {
-        holder.createReadQuestionAgent()
+    fun getRecordChain() = when (chainSource(ChainKind.RECORD)) {
+        ChainSource.HOLDER -> holder.createReadQuestionAgent()
+        ChainSource.DEFAULT -> ReadQuestionAgent.createDefault()
     }
 
     fun getTimeChain() = holder.createAnswerAgent()
 
-    open fun getOutputChain() = if (hasOutputChain()) {
-        holder.createFeedbackAgent()
-    } else {
-        ResultFeedbackAgent.createDefault()
+    open fun getOutputChain() = when (chainSource(ChainKind.OUTPUT)) {
+        ChainSource.HOLDER -> holder.createFeedbackAgent()
+        ChainSource.DEFAULT -> ResultFeedbackAgent.createDefault()
     }
 
-    fun getLifeChain() = if (hasLifeChain()) {
-        holder.createTipsAgent()
-    } else {
-        ActivityTipsChainAgent.createDefaultTipsAgent()
+    fun getLifeChain() = when (chainSource(ChainKind.LIFE)) {
+        ChainSource.HOLDER -> holder.createTipsAgent()
+        ChainSource.DEFAULT -> ActivityTipsChainAgent.createDefaultTipsAgent()
     }
 
     /**
-     * Shares hasOutputChain with getOutputChain, so the feedback and overall-feedback chains
-     * switch from default to holder-built together.
+     * Switches together with the output chain, through hasOutputChain, unless a subclass overrides
+     * chainSource to treat ChainKind.RESULT separately.
      */
-    fun getResultChain() = if (hasOutputChain()) {
-        holder.createOverallFeedbackAgent()
-    } else {
-        OverallFeedbackAgent.createDefault()
+    fun getResultChain() = when (chainSource(ChainKind.RESULT)) {
+        ChainSource.HOLDER -> holder.createOverallFeedbackAgent()
+        ChainSource.DEFAULT -> OverallFeedbackAgent.createDefault()
     }
 
-    fun getProgressChain() = if (hasProgressChain()) {
-        holder.createTeacherResponseAgent()
-    } else {
-        TeacherResponseAgent.createDefault()
+    fun getProgressChain() = when (chainSource(ChainKind.PROGRESS)) {
+        ChainSource.HOLDER -> holder.createTeacherResponseAgent()
+        ChainSource.DEFAULT -> TeacherResponseAgent.createDefault()
     }
 
     fun getDataChain() = holder.createResignAgent()
 
     fun getEventChain() = holder.createRocketAgent()
 
-    fun getCheckChain() = if (hasCheckChain()) {
-        holder.createRollbackAgent()
-    } else {
-        RollbackAgent.createDefault()
+    fun getCheckChain() = when (chainSource(ChainKind.CHECK)) {
+        ChainSource.HOLDER -> holder.createRollbackAgent()
+        ChainSource.DEFAULT -> RollbackAgent.createDefault()
     }
 
     open fun checkAnswer(answer: Answer) = false
@@ -144,4 +134,37 @@
     open fun hasLifeChain() = false
 
     open fun hasRecordChain() = false
+
+    /**
+     * Decides whether the chain of the given kind is built by the holder or by its default
+     * factory. It is asked on every getter call. An override takes precedence over the has*Chain
+     * flags and should call super for each kind it leaves to them.
+     */
+    protected open fun chainSource(kind: ChainKind): ChainSource = when (kind) {
+        ChainKind.ANSWER -> holderIf(hasAnswerChain())
+        // Reverse of the other flags: a true hasRecordChain selects the default agent.
+        ChainKind.RECORD -> holderIf(!hasRecordChain())
+        // The result chain has no flag of its own.
+        ChainKind.OUTPUT, ChainKind.RESULT -> holderIf(hasOutputChain())
+        ChainKind.LIFE -> holderIf(hasLifeChain())
+        ChainKind.PROGRESS -> holderIf(hasProgressChain())
+        ChainKind.CHECK -> holderIf(hasCheckChain())
+    }
+
+    private fun holderIf(condition: Boolean) = if (condition) {
+        ChainSource.HOLDER
+    } else {
+        ChainSource.DEFAULT
+    }
+
+    /**
+     * The chains that have both a holder-built and a default agent.
+     */
+    enum class ChainKind {
+        ANSWER, RECORD, OUTPUT, LIFE, RESULT, PROGRESS, CHECK
+    }
+
+    enum class ChainSource {
+        HOLDER, DEFAULT
+    }
 }
